The Laiwu pay base step test claims to check "one pick per period", but it does not. Its final check only asks whether the saved jfjs text contains 5000 and 4000, so it would still pass if the step sent every offered base, or kept a replaced pick alongside the new one. It also never confirms that a refused next sends nothing to the server. The test should fail when a refused next still saves, when changing a pick adds a base instead of replacing one, or when more than one base per period is sent.

The test serves two periods. 养老 offers 3000 and 5000, and 医疗 offers only 4000. It clicks the second base of period 0 and presses next, then expects the toast 请先选择缴费基数. It picks the only base of period 1, presses next again, waits for gonext on lw1, and reads the saved jfjs value as a string. The closing check is assertEquals(true, bases2.contains("\"jfjs\":\"5000\"") && bases2.contains("\"jfjs\":\"4000\"")).

That check is one-sided. Suppose the step sent the full offer, with 3000, 5000 and 4000 all in the saved string. Both contains calls are true and the test passes. The same happens if the step appends picks instead of replacing them. The comment above the check says the value must carry one pick per period, but nothing in the check enforces that. When it fails, assertEquals(true, ...) also gives no hint about which base is missing.

The refusal path has a similar gap. The only evidence that next was refused is the toast text. A step that shows the toast and still calls saveJfjsTgryjf would pass. BankSteps.saved is already used with assertNotNull later, which suggests it returns null when nothing has been recorded for that service and process. So I can assert that it is still null right after the refused click. A save is probably issued from the click handler before any network wait, so checking at this point catches an eager save. It cannot prove that a much later asynchronous save never happens, but the later waitForAction and the saved-value checks cover the normal path.

To exercise replacement, I make period 0 first take 3000 and then switch to 5000 before the first press of next. Both children of ll_radix are already asserted to exist (getChildCount is 2, child 1 reads 5000), so clicking child 0 and then child 1 needs nothing new. The expected end state keeps the same bases as today: 5000 for period 0 and 4000 for period 1. The existing expectations do not change. Only the path to them gets stricter.

For the final assertions I split the combined boolean into separate assertTrue calls, each with a message, one for 5000 and one for 4000. I add an assertFalse that "\"jfjs\":\"3000\"" is absent, and an assertEquals that "\"jfjs\":" occurs exactly twice. This is a tightening only. Every condition the old line required is still required, and two more are added. For the occurrence count I write a small private helper that walks indexOf. The standard String API has no count method, and pulling in a library for this would be out of place in a test that otherwise uses only JUnit, Robolectric, the Android libraries and the project's helpers.

Two example saved strings show the difference. The first is [{"xzbz":"110","jfjs":"5000"},{"xzbz":"310","jfjs":"4000"}]. The old check passes it, and so do the new ones: two occurrences of "jfjs":, no 3000. The second comes from a step that appends picks: [{"jfjs":"3000"},{"jfjs":"5000"},{"jfjs":"4000"}]. The old check passes it too, because both contains calls are true. Under the new checks, the assertFalse for 3000 fails, and so does the count, which is 3 instead of 2.

One edge case is whether the period key xzbz could itself contain the text "jfjs":. It cannot. The keys served are xzbz, xzmc, jfqsny, jfzzny and jfjsarr, and jfjsarr is followed by "arr", not by a closing quote and colon. So the substring "jfjs": can only match a base entry. If the step ever echoed back the whole jfjsarr array per period, the count would rise and the test would rightly fail, since that is not one pick per period.

The file's header comment describes what the test checks, so I extend it. It now says that switching a period's pick replaces the earlier base, and that a refused next sends nothing. The inline comment at the first click becomes stale, so I rewrite it to describe the 3000-then-5000 sequence. The imports gain assertFalse, assertNull and assertTrue next to the existing static imports from org.junit.Assert. assertEquals and assertNotNull stay.

What the sharpened test pins down is now explicit. A press of next with a period unpicked produces the toast and no save. A changed pick replaces the old one within its period. The saved jfjs value holds exactly one base per period, namely 5000 and 4000 here. Everything that already worked (item count, title text, child count, the gonext wait) is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Laiwu pay base step, where each insured period in the server's list shows its bases
- * as clickable children. Pressing next with any period still unpicked only shows a toast. Once
- * every period has a pick, the chosen bases go to saveJfjsTgryjf and the flow moves on. BankSteps
+ * as clickable children. Pressing next with any period still unpicked only shows a toast and sends
+ * nothing. Clicking another base of a period replaces that period's earlier pick. Once every period
+ * has a pick, exactly one base per period goes to saveJfjsTgryjf and the flow moves on. BankSteps
  * opens the fragment for process lw1 and later reads what it recorded.
  */
 package cn.com.solvovex.mhsc.models.deposit.fragment;
@@ -25,7 +26,10 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Laiwu trustee payment: one pay base per period is picked from the server's list, saved, and the
@@ -59,11 +63,15 @@
         // Child 1 of the first period is its second base, 5000, which is the one picked below.
         assertEquals("5000", ((TextView) bases.getChildAt(1)).getText().toString());
 
-        // only the first period picked: the step's own message
+        // Period 0 first takes 3000, then the pick is switched to 5000. The switch must replace the
+        // earlier base of that period, not add a second one next to it.
+        bases.getChildAt(0).performClick();
         bases.getChildAt(1).performClick();
         // At this point only period 0 has a pick, so next is refused with the step's own message.
         CardsUi.click(page.findViewById(R.id.bt_next));
         assertEquals("请先选择缴费基数", ShadowToast.getTextOfLatestToast());
+        // A refused next must not reach the server: nothing is recorded for the save yet.
+        assertNull(BankSteps.saved("secure/businessHandle/saveJfjsTgryjf", "lw1"));
 
         // The layout is run again before reaching the holder at position 1.
         rv.measure(0, 0);
@@ -77,7 +85,20 @@
         assertNotNull(saved);
         String bases2 = String.valueOf(saved.get("jfjs"));
         // The saved jfjs value is read as a string. It must carry 5000 from period 0 and 4000 from
-        // period 1, one pick per period.
-        assertEquals(true, bases2.contains("\"jfjs\":\"5000\"") && bases2.contains("\"jfjs\":\"4000\""));
+        // period 1, one pick per period. The replaced 3000 must be gone, and no other base may be
+        // sent, so the jfjs key appears exactly twice.
+        assertTrue("period 0 sends its latest pick 5000", bases2.contains("\"jfjs\":\"5000\""));
+        assertTrue("period 1 sends its only base 4000", bases2.contains("\"jfjs\":\"4000\""));
+        assertFalse("the replaced pick 3000 is not sent", bases2.contains("\"jfjs\":\"3000\""));
+        assertEquals("one base per period", 2, countOf(bases2, "\"jfjs\":"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
